The go-to-page dialog always opens with an empty field. The user cannot see which page they are on. Even a small jump means typing the whole number from nothing. A viewer that knows its current page should be able to open the dialog with that page number already in the field, selected, so typing replaces it at once and OK alone stays on the same page. Existing callers that pass only the page count must behave exactly as today. A dialog rebuilt after rotation must keep whatever the user had typed, including an empty field.

Today the dialog carries one argument, the page count under `PAGE_COUNT_EXTRA`. `onCreateDialog` reads it, builds the `EditText` whose hint ends in "(1 - pageCount)", and fills the field only from `savedInstanceState`, using the text stored under `DIALOG_TEXT_EXTRA` with the caret placed at the end. With no saved state the field starts empty. The dialog has no notion of where the reader is, because the factory `getGoToPageDialog(int)` accepts nothing but the count. The gap is in the arguments, not in the validation.

I want a second, optional argument: the current page, 1-based, so it matches what the user types and what `onInputEntered` checks. Passing a zero-based index would mean adjusting it inside the dialog, and the dialog already treats 1-based as its public language. The factory that takes only the page count stays, with the same signature, and delegates with a sentinel meaning "no current page". `AbstractDocumentViewer` opens the dialog through that one-argument factory, so it keeps compiling and keeps getting an empty field. Passing the real page from the viewer is a separate step in that class, and it probably needs to convert its own index to 1-based there.

For the sentinel I use 0 and store it explicitly in the bundle. Zero can never be a valid 1-based page. I also read it with `getInt(CURRENT_PAGE_EXTRA, NO_CURRENT_PAGE)`, so a bundle without the key behaves the same as the sentinel. The prefill happens only when the value lies in 1..pageCount, which is the same inclusive range `onInputEntered` accepts. An out-of-range current page therefore never puts text in the field that OK would then reject and clear.

The selection matters. Restored text gets the caret at the end, because the user was in the middle of typing. A prefilled page is a suggestion instead, so I select all of it with `setSelection(0, text.length())`. The first digit typed replaces it, and pressing OK or the IME done action sends the prefilled value straight through `onInputEntered` to `goToPage`.

Rotation needs care. `onSaveInstanceState` stores the text only when it is non-empty. If the prefill were applied whenever nothing was restored, a user who deliberately cleared the field and then rotated would see the current page come back. I make the prefill the `else` branch of the `savedInstanceState != null` check, so any recreated dialog relies only on what was saved. An untouched prefilled field is non-empty, so it is saved and restored like typed text, with the caret at the end rather than selected. That is acceptable.

Two examples with 250 pages. First, current page 37 and no saved state: today the field is empty and shows the hint. With the change the field shows "37" fully selected. Typing "5" gives "5", and OK shows index 4. Pressing OK without typing calls `showPage(36)`. Second, the existing one-argument factory: the bundle holds `CURRENT_PAGE_EXTRA` = 0, the range check fails, and the field is empty exactly as now.

Edge cases: a current page of 0, a negative one, or one above `pageCount` all leave the field empty. A `pageCount` of 0 makes every current page invalid, which matches the validation that already rejects all input in that case. `onIllegalInput` still clears the field and turns the hint red, so a wrong entry after the prefill behaves as before. The delayed `showKeyboard` call is unaffected, and the selection survives it. I also update the class comment so it mentions the prefill.

A test should pin down a few behaviours. The one-argument factory yields an empty field. The two-argument factory with 37 of 250 yields "37" with selection start 0 and end 2. A current page of 251 with 250 pages yields an empty field. A dialog recreated from a saved state without `DIALOG_TEXT_EXTRA` stays empty even when a current page was passed.

@@ -27,11 +27,15 @@
 /**
  * Asks for a 1-based page number and has the hosting AbstractDocumentViewer show its zero-based
  * index. Invalid input clears the field, turns the hint red and keeps the dialog open.
+ * When created with a known current page, the field starts with that page number selected.
  */
 public class GoToPageFragmentDialog extends DialogFragment {
 
     private static final String PAGE_COUNT_EXTRA = "pageCountExtra";
     private static final String DIALOG_TEXT_EXTRA = "dialogTextExtra";
+    private static final String CURRENT_PAGE_EXTRA = "currentPageExtra";
+    // Never a valid 1-based page, so it means "no current page known".
+    private static final int NO_CURRENT_PAGE = 0;
 
     private static final Logger L = Logger.getLogger(GoToPageFragmentDialog.class);
     private EditText inputView;
@@ -45,15 +49,24 @@
         final Bundle arguments = getArguments();
         // Must be read before getInputView, which puts pageCount into the hint.
         pageCount = arguments.getInt(PAGE_COUNT_EXTRA);
+        // 1-based; NO_CURRENT_PAGE when the caller did not pass one.
+        final int currentPage = arguments.getInt(CURRENT_PAGE_EXTRA, NO_CURRENT_PAGE);
 
         inputView = getInputView(activity);
-        // Restores text typed before recreation, with the caret at the end.
+        // Restores text typed before recreation, with the caret at the end. A recreated dialog
+        // never falls back to the current page, so a field the user emptied stays empty.
         if (savedInstanceState != null) {
             final String text = savedInstanceState.getString(DIALOG_TEXT_EXTRA);
             if (!TextUtils.isEmpty(text)) {
                 inputView.setText(text);
                 inputView.setSelection(text.length());
             }
+        } else if ((currentPage > 0) && (currentPage <= pageCount)) {
+            // Prefills the current page fully selected, so typing a digit replaces it while OK
+            // alone stays on the same page.
+            final String text = String.valueOf(currentPage);
+            inputView.setText(text);
+            inputView.setSelection(0, text.length());
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -129,9 +142,18 @@
     }
 
     public static GoToPageFragmentDialog getGoToPageDialog(final int pageCount) {
+        return getGoToPageDialog(pageCount, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * Like getGoToPageDialog(int), but prefills the field with currentPage (1-based). Values
+     * outside 1..pageCount leave the field empty.
+     */
+    public static GoToPageFragmentDialog getGoToPageDialog(final int pageCount, final int currentPage) {
         final GoToPageFragmentDialog dialog = new GoToPageFragmentDialog();
         final Bundle arguments = new Bundle();
         arguments.putInt(PAGE_COUNT_EXTRA, pageCount);
+        arguments.putInt(CURRENT_PAGE_EXTRA, currentPage);
         dialog.setArguments(arguments);
         return dialog;
     }
